This entity stores a language code and a region code for an app, but it has no way to work with them as a locale. Every caller that needs a locale, a language tag such as zh-CN, or a check of whether a row fits a requested locale has to join, trim and compare the two strings by hand. Letter case and stray spaces then decide the result. The entity should turn its codes into a locale and a tag, fill its codes from a locale, and match a requested locale without regard to case. Its stored columns and its JSON shape must stay exactly as they are.

The class holds one row of per-app locale data. Apart from the audit and fill columns, its real content is `appId`, `regionCode`, `languageCode`, `publishFlag` and `version`. The two codes are plain `String` fields with ordinary fluent getters and setters. The class never says what they mean together. It cannot produce a `java.util.Locale` and it cannot tell whether a row belongs to a requested locale. Anything locale-shaped has to happen outside the entity, where each caller picks its own convention.

That is a real gap. Whatever looks up per-app translations will probably receive a locale or a tag from a request header and need the matching row. Today that means comparing `languageCode` and `regionCode` by hand. One caller compares exactly and another ignores case. A row saved as "ZH" / "cn" is then found by one path and missed by the other. The same applies when going the other way: building a tag by concatenation from "ZH" and " cn " gives "ZH- cn ", which no locale-aware consumer will accept.

`java.util.Locale` already does the normalisation I want. Its two-argument constructor lower-cases the language and upper-cases the country, so `getLanguage()` and `getCountry()` can be compared with plain `equals`. `toLanguageTag()` turns the result into the hyphenated form. No new dependency is needed, only an import of `java.util.Locale` next to the existing `java.time.LocalDateTime` import.

The core is a `toLocale()` method. It returns null when `languageCode` is blank, because a locale without a language has no useful meaning for this table. Otherwise it trims both codes and builds a language-only locale when the region is blank, or a language-plus-country locale when both are present. On top of that, `toLanguageTag()` returns null when `toLocale()` does and otherwise delegates to `Locale.toLanguageTag()`. For example, `languageCode` "ZH" with `regionCode` " cn " gives the locale zh_CN and the tag "zh-CN". `languageCode` "en" with a null region gives a language-only locale and the tag "en".

For the reverse direction, `applyLocale(Locale)` copies `getLanguage()` into `languageCode` and `getCountry()` into `regionCode` and returns `this`, so it fits the existing chained-setter style. An empty country becomes a null `regionCode` rather than an empty string, and so does an empty language, so a language-only locale never leaves a meaningless "" in the column. A null locale clears both codes. I chose that over throwing because it mirrors what `setLanguageCode(null)` and `setRegionCode(null)` already allow. Script and variant are not stored, because the table has no column for them. The doc comment says so.

To match the class's habit of building entities in one expression, a static `fromLocale(Long appId, Locale locale)` creates a new instance, sets the app id and applies the locale. It touches nothing else. The id is still assigned by `IdType.ASSIGN_ID` and the fill columns are still filled on insert, exactly as the field annotations say.

Matching gets a method of its own, `matchesLocale(Locale)`. It converts the row with `toLocale()` and compares language and country with the given locale. Because both sides pass through `Locale`, case and surrounding spaces no longer matter. A blank region only matches a locale that has no country. I think that is the honest reading of a language-only row, and it keeps "en" and "en-US" distinct. A null argument or a row without a language never matches. For example, a row "en" / "US" against `Locale.forLanguageTag("en")` gives false. A row "en" / null against the same locale gives true. A row "ZH" / "cn" against `Locale.forLanguageTag("zh-CN")` gives true, where an exact string comparison today would say no.

I also considered adding bean-style accessors such as a `getLocale()` or a `getLanguageTag()`. I rejected them on purpose. The controller takes this entity as a request body and most likely returns it as JSON. A new getter would probably appear as an extra property in every response, and a `setLocale` would become an accepted input property. Naming the helpers `toLocale`, `toLanguageTag`, `applyLocale`, `matchesLocale` and `fromLocale` keeps them outside the getter/setter naming pattern, so the JSON shape should stay as it is. MyBatis-Plus maps columns from the declared fields, not from these methods, so no new column is implied. The class javadoc records this reasoning so a later maintainer does not rename them into getters.

I also considered giving `setLanguageCode` and `setRegionCode` built-in normalisation, lower-casing and upper-casing on the way in. That would change what existing callers store. The patch-update path copies fields from an incoming entity onto the loaded one, and silently rewriting values there would change saved data. The setters stay untouched. Normalisation happens only when a locale is derived or compared, and stored rows keep whatever case they were written with.

A private static `isBlank` helper treats null and whitespace-only strings alike. The file uses no string utility library, and one line of standard Java is enough. It sits just above `toString`, away from the public API.

Some edge cases need care. If `languageCode` holds something that is not a language code at all, for example "zh_CN" in the language column, the lenient `Locale` constructor still builds an object. But `toLanguageTag()` replaces an ill-formed language subtag with "und", so the tag will look odd rather than fail. I prefer that to throwing from an entity method. A row with a region but no language yields no locale, no tag and no match. `toLocale()` documents this. Older JDKs rewrite a few legacy ISO language codes inside `Locale`. Because matching runs both sides through `Locale`, the comparison still agrees with itself either way.

The fields themselves get short doc comments saying that `regionCode` is a country or region code as `Locale` uses it and may be blank, and that `languageCode` is a language code such as zh or en. The file header gains a sentence about the locale conversion and case-insensitive matching, so that the top-of-file summary stays true. Nothing else changes: `toString`, the field set, `serialVersionUID` and every existing setter behave exactly as before. The `setId` calls in the controller compile and act the same.

A test should pin down these cases. "ZH" / " cn " gives the tag "zh-CN". A null region gives a language-only tag. A blank language gives null from both `toLocale` and `toLanguageTag`. `applyLocale(Locale.forLanguageTag("en"))` leaves `regionCode` null, and `applyLocale(null)` clears both codes. `matchesLocale` returns true for "ZH" / "cn" against zh-CN and false for "en" / "US" against plain en. `fromLocale` sets only the app id and the two codes and leaves id and the fill columns null.

@@ -4,7 +4,8 @@
  * annotations. The id is generated when missing on insert, and several columns are marked for
  * automatic filling: some only on insert, some on both insert and update. Every setter returns the
  * same instance, so values can be set in one chained expression before the entity is passed to a
- * mapper.
+ * mapper. The language and region codes can also be converted to and from a java.util.Locale, and
+ * a row can be matched against a requested locale without caring about letter case.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,9 +16,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can be serialized, for example into a session or a cache.
+ * <p>
+ * The locale helpers (toLocale, toLanguageTag, applyLocale, matchesLocale and fromLocale) are
+ * deliberately not named like bean getters or setters, so they add no property to the JSON form
+ * of the entity and imply no column to MyBatis-Plus.
  */
 public class AppI18nLocal implements Serializable {
 
@@ -45,8 +51,15 @@
      */
     private Long appId;
 
+    /**
+     * Country or region code as used by Locale, such as CN or US. May be blank for a row that
+     * stands for a language only.
+     */
     private String regionCode;
 
+    /**
+     * Language code as used by Locale, such as zh or en.
+     */
     private String languageCode;
 
     /**
@@ -87,6 +100,15 @@
     private String deleteFlag;
 
 
+    /**
+     * Creates a new entity for the given app with the language and region codes taken from the
+     * locale, as applyLocale does. All other fields stay unset, so the id and the fill columns are
+     * still supplied on insert.
+     */
+    public static AppI18nLocal fromLocale(Long appId, Locale locale) {
+        return new AppI18nLocal().setAppId(appId).applyLocale(locale);
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,6 +152,64 @@
         this.languageCode = languageCode;
         return this;    }
 
+    /**
+     * Returns the locale described by the language and region codes, or null when no language
+     * code is set. Surrounding spaces are ignored, the language is lower-cased and the region is
+     * upper-cased by Locale itself, and a blank region code gives a language-only locale. The
+     * stored codes are not changed.
+     */
+    public Locale toLocale() {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        String language = languageCode.trim();
+        if (isBlank(regionCode)) {
+            return new Locale(language);
+        }
+        return new Locale(language, regionCode.trim());
+    }
+
+    /**
+     * Returns the IETF language tag for this row, for example zh-CN or en, or null when no
+     * language code is set.
+     */
+    public String toLanguageTag() {
+        Locale locale = toLocale();
+        return locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Copies the language and country of the given locale into the language and region codes and
+     * returns this for chaining. A locale without a country clears the region code, and a null
+     * locale clears both codes. Scripts and variants are not stored.
+     */
+    public AppI18nLocal applyLocale(Locale locale) {
+        if (locale == null) {
+            this.languageCode = null;
+            this.regionCode = null;
+            return this;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.languageCode = language.isEmpty() ? null : language;
+        this.regionCode = country.isEmpty() ? null : country;
+        return this;
+    }
+
+    /**
+     * Tells whether this row stands for the given locale. Language and region codes are compared
+     * without regard to case or surrounding spaces; a blank region code only matches a locale
+     * without a country. A null locale or a row without a language code never matches.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        return own.getLanguage().equals(locale.getLanguage())
+                && own.getCountry().equals(locale.getCountry());
+    }
+
     public String getPublishFlag() {
         return publishFlag;
     }
@@ -205,6 +285,10 @@
     public AppI18nLocal setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
